When the presenter reports something before the edit screen has chosen its page for the part, that report is thrown away. Capabilities, part info, upgrade state, the name, the alarm duration, the launch power level and the arm-without-password flag all vanish this way, so the page can open incomplete and stay so until the same report happens to come again. What the page shows should not depend on which answer arrives first. Early reports should reach the page once it is in place, in the order they came. Toggle results should behave as they do today.

The screen is split in two: the activity receives callbacks from the presenter, and `delegate`, the page, does the showing. The page does not exist at the start. It is null until `showAccount` finds a match, and each of the value callbacks here makes a null test on `delegate` before its page call. When the test fails, the method simply ends. Nothing remembers that a value was offered, and nothing asks for it again when the page turns up.

That would be harmless if `showAccount` always came first, but nothing in these lines guarantees it. Capabilities, part info and upgrade state probably come from separate requests, and a request answered from memory or by a fast reply can easily overtake the one that leads to `showAccount`. The comment on `showCaps` even states the outcome: capabilities that arrive earlier are dropped. So the defect is an ordering assumption written into every forward, not a fault in any single one.

Part info shows the effect most clearly. `showPartInfo` sets the title from `info.getName()` and then tests for the page. If it runs early, the title is right while the page below is never bound to the info. The screen looks loaded because the header carries the part's name, yet the settings under it have received nothing. `showMessage` has the same split: the title takes the new text and the page's name field misses it.

My first idea is one field per kind of report, holding the latest caps, info, upgrade and so on, applied when the page attaches. It reads simply, but it forces me to invent a fixed replay order. Suppose `showCount(30)` comes early and `showPartInfo` comes after it. With a page present, the bind runs last and has the final word. With separate fields I would have to choose whether the count or the info goes last, and either choice is wrong for some sequence.

Keeping the calls themselves, in arrival order, removes that choice. Each value callback wraps its page call in a `Runnable` and hands it to `whenPageReady`, which runs it at once or puts it at the end of `pendingPageCalls`. Once `showAccount` has attached the page and placed its content view in the container, it runs what is waiting from the front. The page then sees the same sequence it would have seen had it been there all along.

I considered asking the presenter to send everything again after the page is attached. That would repeat requests that have already been answered, and it would also bind twice in the common case where the page was there in time. Holding what has already arrived costs a short list and sends nothing new. It also keeps the remedy in the activity, which is the only party that knows whether a page exists.

There is a subtle point around attaching. `delegate` is already set while `attachView` runs, so if a page provokes a callback from inside that call, a plain null test would let the newer value run ahead of older ones still waiting, and the older ones would then overwrite it. For that reason `whenPageReady` runs a call directly only when a page exists and `pendingPageCalls` is empty. Otherwise the call joins the end of the queue and the loop reaches it in turn.

The loop takes each call out of the list before running it. If the call being run leads to another report while others still wait, that report goes behind them. If it was the last one, the list is empty by then and the nested report runs directly. Order holds in both cases, and a changing list is safe because I test `isEmpty()` on every pass and hold no iterator.

Take `showCaps(caps)` arriving first, then `showAccount` picking a page. Under the present lines `delegate` is null, `bindDeviceCaps` is never called, and the page attaches without capabilities. Under the new lines the list holds one call when `showAccount` runs; after `addView` it is taken out, `bindDeviceCaps(caps)` runs once, and the list is empty again. For a count, `showCount(30)` followed by `showCount(60)` before the page reaches it today as nothing at all; afterwards the page gets 30 and then 60, and ends on 60.

When the page is already attached, nothing should differ. `showCount(30)` finds a page and an empty list, so `setAlarmDuration(30)` runs synchronously inside the callback, as it does now. `showUpgrade` still ignores a null result, and for a real one it passes `isCanBeUpgrade()` straight through, which gives the same true or false as the present pair of branches. `showPartInfo` still dereferences the info immediately for the title, so a null info fails exactly where it fails today.

I leave the no-argument callbacks alone deliberately. Apart from the empty `onFinish` and `onRemoved`, they each map to a fixed toggle on the page, and a toggle is relative: its result depends on the state it starts from. Replaying one after the page has bound part info that may already include the change would flip the setting the wrong way. They are probably answers to taps on the page as well, so an early one should hardly occur. A value can safely be set late; a toggle cannot, and I record that distinction beside the helper.

A `showAccount` call that finds no match while no page exists does not enter the attach block, so the waiting calls stay put and a later successful call still delivers them. A second successful call finds the list empty and behaves as it does now: the new page gets whatever is reported afterwards. I do not replay old reports to a replacement page, since that is a different promise. `ArcPartEditActivity` overrides `showAccount` and goes through `super` with "DoubleMethod", so it gains the delivery without any change of its own.

Two things still have to be checked. A page may now receive capabilities before its part info, an order that was probably rare until now, so the pages' `bindDeviceCaps` implementations should be confirmed to tolerate it. And the waiting upgrade flag is a report from the past: if an upgrade finished before the page existed, the flag could be out of date. That looks unlikely, because the upgrade is probably started from the page itself.

Tests should pin the order above all. With a recording page, I would send caps, info and a count before `showAccount` and expect the same three calls in that order, each exactly once. A second case should send them after `showAccount` and expect immediate delivery with no repeats. A third should report an early name and check both the title and the page's name. The last should fire `onAdded` before the page exists and confirm that `toggleExternalPower` is not called later.

@@ -30,6 +30,7 @@
 
 import app.contract.ArcPartView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,15 @@
     private String deviceModel = "ARA13-W2";
     private FrameLayout container;
     /**
-     * Page that renders and edits the part. It is null until showAccount finds a match, so every
-     * forward checks it and drops calls that arrive earlier.
+     * Page that renders and edits the part. It is null until showAccount finds a match. Values the
+     * presenter reports before that wait in pendingPageCalls; other early calls are dropped.
      */
     private ArcPartBase delegate;
+    /**
+     * Page calls that arrived before a page was attached, oldest first. showAccount runs and
+     * empties them once the page is in the container.
+     */
+    private final List<Runnable> pendingPageCalls = new ArrayList<>();
     /**
      * Created in initPresenter and handed to the page in showAccount, so page actions and bus
      * events reach the same presenter.
@@ -134,20 +140,26 @@
      * The count reported by the presenter is shown as the page's alarm duration.
      */
     @Override
-    public void showCount(int count) {
-        if (delegate != null) {
-            delegate.setAlarmDuration(count);
-        }
+    public void showCount(final int count) {
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setAlarmDuration(count);
+            }
+        });
     }
 
     /**
      * The flag is applied as the page's arm-without-password setting.
      */
     @Override
-    public void setEnabled(boolean value) {
-        if (delegate != null) {
-            delegate.setDefenceWithoutPsw(value);
-        }
+    public void setEnabled(final boolean value) {
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setDefenceWithoutPsw(value);
+            }
+        });
     }
 
     /**
@@ -193,6 +205,23 @@
             delegate.attachView(this, devicePresenter);
             container.removeAllViews();
             container.addView(delegate.getContentView());
+            // Each call leaves the list before it runs, so a report it triggers keeps its turn.
+            while (!pendingPageCalls.isEmpty()) {
+                pendingPageCalls.remove(0).run();
+            }
+        }
+    }
+
+    /**
+     * Runs a page call at once when a page is attached and nothing older is waiting; otherwise
+     * queues it for showAccount. Only calls that set a value belong here: a toggle run late could
+     * flip a setting the page has already loaded.
+     */
+    private void whenPageReady(Runnable pageCall) {
+        if (delegate != null && pendingPageCalls.isEmpty()) {
+            pageCall.run();
+        } else {
+            pendingPageCalls.add(pageCall);
         }
     }
 
@@ -218,32 +247,34 @@
     }
 
     /**
-     * Nothing happens for a null result or before a page exists; otherwise the page's upgrade flag
-     * equals isCanBeUpgrade.
-     */
-    @Override
-    public void showUpgrade(ArcPartUpgrade upgrade) {
+     * Nothing happens for a null result; otherwise the page's upgrade flag equals isCanBeUpgrade,
+     * as soon as a page exists.
+     */
+    @Override
+    public void showUpgrade(final ArcPartUpgrade upgrade) {
         if (upgrade != null) {
-            if (delegate != null) {
-                if (upgrade.isCanBeUpgrade()) {
-                    delegate.setCloudUpgradeAvailable(true);
-                } else {
-                    delegate.setCloudUpgradeAvailable(false);
+            whenPageReady(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setCloudUpgradeAvailable(upgrade.isCanBeUpgrade());
                 }
-            }
-        }
-    }
-
-    /**
-     * The title is set before the page check, so the name shows even without a page. info is
+            });
+        }
+    }
+
+    /**
+     * The title is set at once, so the name shows even while the page is still missing. info is
      * dereferenced at once, so it must not be null.
      */
     @Override
-    public void showPartInfo(ArcPartInfo info) {
+    public void showPartInfo(final ArcPartInfo info) {
         titleView.setText(info.getName());
-        if (delegate != null) {
-            delegate.bindPartInfo(info);
-        }
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.bindPartInfo(info);
+            }
+        });
     }
 
     /**
@@ -270,21 +301,27 @@
      * The index from the presenter becomes the page's launch power level.
      */
     @Override
-    public void showIndex(int seq) {
-        if (delegate != null) {
-            delegate.setLaunchPowerLevel(seq);
-        }
+    public void showIndex(final int seq) {
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setLaunchPowerLevel(seq);
+            }
+        });
     }
 
     /**
      * Capabilities reach the page only once showAccount has chosen one; if they arrive earlier
-     * they are dropped.
-     */
-    @Override
-    public void showCaps(DeviceCaps caps) {
-        if (delegate != null) {
-            delegate.bindDeviceCaps(caps);
-        }
+     * they wait for it.
+     */
+    @Override
+    public void showCaps(final DeviceCaps caps) {
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.bindDeviceCaps(caps);
+            }
+        });
     }
 
     /**
@@ -328,11 +365,14 @@
      * it.
      */
     @Override
-    public void showMessage(String text) {
+    public void showMessage(final String text) {
         titleView.setText(text);
-        if (delegate != null) {
-            delegate.setName(text);
-        }
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setName(text);
+            }
+        });
     }
 
     /**
